The subreddit search hands every filtered match to the listener, and a caller has no way to limit how many come back. A short suggestion list should be able to ask for only the first few results. Callers that set no limit should get exactly the same results as today.

At present, onPostExecute walks the whole `subreddits` list. It skips nulls, adult-flagged names while the gate is on, and names already in `selectedNames`. Every other subreddit goes into `result`, and its name, with the `INVISIBLE_SPACE` prefix, is appended to `selectedNames`. Nothing stops that loop early. However many matches survive the filters, that is how many the listener receives. Both known callers, the drawer entry and the suggestion adapter, build the loader with the three-argument constructor. A caller that wants a short list has to trim it afterwards, and by then the appended names in `selectedNames` no longer match the trimmed results.

I want the cap inside the loop, applied after filtering, so that it counts only results that are actually kept. It should stop both `result` and `selectedNames` from growing past it, so the two lists stay consistent. Trimming `subreddits` before the loop would be wrong. Filtered-out entries would use up slots, and the listener could get fewer results than it asked for even when more valid ones exist. The limit comes in through a second constructor. The existing constructor delegates to it with a no-limit value, so existing callers keep today's behaviour without any changes.

The limit counts as "none" when it is zero or negative. That covers `NO_LIMIT`, which is 0, and any nonsensical value. The check runs after each kept result is added, so the loop stops as soon as the count reaches the limit. Names after that point are neither added to `result` nor appended to `selectedNames`. Progress handling, the bad-word skip and the rule that `onSubredditsLoaded` fires only for a nonempty search all stay as they are. A test should pin down that nulls and already-selected names do not count toward the cap, and that `selectedNames` gains exactly as many prefixed names as `result` holds.

Take a search that returns ten valid, unselected subreddits. With the present lines, the listener gets all ten, and `selectedNames` grows by ten prefixed names. With a limit of 5, it gets the first five and `selectedNames` grows by five. With the three-argument constructor it still gets all ten. If the limit is 5 and the search returns 3 nulls followed by 4 valid names, all four valid names are kept.

@@ -29,6 +29,10 @@
     LoadListener listener2;
     List<String> selectedNames;
 
+    // Passed as maxResults to keep every filtered result.
+    public static final int NO_LIMIT = 0;
+    private final int maxResults;
+
 
     public interface LoadListener {
         void onSubredditsLoaded(String query, List<String> selectedSubreddits, List<Subreddit> subreddits);
@@ -40,8 +44,15 @@
 
 
     public SubredditListLoader(String query, List<String> selectedSubreddits, LoadListener listener) {
+        this(query, selectedSubreddits, listener, NO_LIMIT);
+    }
+
+    // maxResults caps how many filtered results reach the listener; NO_LIMIT or any value below
+    // 1 keeps them all.
+    public SubredditListLoader(String query, List<String> selectedSubreddits, LoadListener listener, int maxResults) {
         this.listener2 = listener;
         this.query = query;
+        this.maxResults = maxResults;
 
         // Copied because the names of kept results are appended to it below, which leaves the
         // caller's list unchanged.
@@ -116,6 +127,11 @@
                 // SuggestionInserter also accepts when it compares the top subreddit.
                 selectedNames.add(SubredditSuggestAdapter.INVISIBLE_SPACE + subreddit.getDisplayName());
 
+                // Stop once the cap is reached; later names are neither returned nor appended.
+                if (maxResults > 0 && result.size() >= maxResults) {
+                    break;
+                }
+
 
             }
 
